`peek` only finds a bitmap cached for exactly the requested width. If an image is already cached at one width and then first appears at another, `peek` returns `null` and the spot stays empty until the new decode finishes, although a usable picture of the same file is in memory. When the exact width is missing, `peek` should return a cached bitmap of that path at another width: preferably a wider one, otherwise a narrower one that would not be stretched into a smear. Exact matches must keep winning, and `load` must still deliver the requested width.

`peek` builds the pair of `path` and `maxWidth`, looks it up in `latest`, and returns `null` at once if that pair has no key. Only when the pair exists does it take the lock on `entries` and read the bitmap. Width is therefore part of the identity of the lookup, and nothing in `latest` can answer the broader question of which widths exist for a path. That is the whole cause: the bitmap may be in memory, but the index cannot lead to it.

The caller uses the result of `peek` as the initial value of a `produceState`, then assigns whatever `load` returns for the capped width. So `peek` is a placeholder source by design, and its answer is replaced shortly afterwards. A picture at the wrong resolution is acceptable in that role, while an empty spot is the more visible defect. `produceState` uses its initial value only when it enters the composition, so the gain lies in an image's first appearance at a new width, such as opening a large view from a thumbnail.

I want the fallback inside `peek` rather than in `load`. `load` promises the bitmap for a particular `ImageCacheKey`, and returning another width there would leave the final picture soft or needlessly large. I also don't want to make callers probe a list of widths through repeated `peek` calls, because they can't know which widths are cached. The cache has that knowledge, and the signature of `peek` can stay as it is.

One option is to keep `latest` keyed by pair and scan it, or scan `entries`, for keys with the same path. That costs time proportional to everything cached, on a call that runs during composition. It also needs extra comparisons to find the nearest width. Grouping by path is a better fit: `latest` becomes a map from `Path` to a `TreeMap` whose keys are widths and whose values are the newest `ImageCacheKey` for each width. The nearest neighbours are then `higherEntry` and `lowerEntry`.

A wider bitmap comes first because shrinking it for display keeps the picture sharp, whereas enlarging a narrower one invents no detail. Among the wider candidates, the smallest is closest to the target. Take one path cached at widths 400 and 1600 and a call with `maxWidth` 1000. Today the pair for 1000 is absent and the result is `null`. With the new lookup, `higherEntry(1000)` finds 1600 and that bitmap is returned, even though 400 is just as close in absolute terms.

If only narrower widths exist, the largest of them is the only one worth considering. I limit how far it may be stretched, since a tiny icon blown up across a wide page looks broken rather than provisional. The limit is a factor of 4. A path cached only at width 400 gives `null` for 1000 today and will give the 400 bitmap, because 400 times 4 is 1600 and that covers 1000. For 2000 the result remains `null`. The factor is a judgement about looks, so it gets a named constant.

That limit needs one exception. `maxWidth` is an upper bound, so a bitmap narrower than the bound it was decoded for is the image at its own full size. Suppose a file 120 pixels wide is cached under width 300 and `peek` asks for 1500. The factor test fails, as 300 times 4 is only 1200, but a fresh decode would have no more detail to offer. Comparing `bitmap.width` with `key.maxWidth` recognises this case, and the bitmap is returned.

Two structures now have to agree, and a `TreeMap` is not safe for concurrent use. `put` already does its work inside `synchronized(entries)`, including the eviction loop, so the writes are covered. `peek` must do its whole lookup under the same lock, where today a miss on the pair returns without locking. The lock is held only for a few map operations, and a hit already takes it now, so I consider that a fair price. With everything guarded this way, a plain `HashMap` is enough for the outer map.

Eviction needs the same care as before. The present two-argument `remove` drops the mapping only if it still points at the evicted key, which protects a newer key for the same path and width. I keep that condition on the inner map. In addition, a path whose last width disappears must be dropped from the outer map, otherwise empty `TreeMap`s pile up for every path ever cached. The entry just inserted is skipped by the loop, so its own path never loses its last width during that `put`.

Some side effects are worth accepting knowingly. `entries` is access-ordered, so reading a stand-in marks it as recently used, and this also happens to a narrower candidate that is then rejected. That slightly delays its eviction but doesn't change the byte budget. A stand-in may also come from an earlier state of the file, because `latest` ignores that distinction. The exact-width lookup already has this property today, and the later `load` result corrects it in both cases.

For callers, the visible difference is that the bitmap from `peek` can now be wider or narrower than `maxWidth`, and that a result can appear where `null` did before. Drawing code that scales to its layout handles this without trouble. Code that derives its layout from the bitmap's pixel size could shift once when `load` finishes, and that still has to be checked. I state the new contract in the documentation of `peek` so that nobody treats a stand-in as final.

Tests should pin down the selection order: the exact width wins over any neighbour, 1600 wins over 400 for a request of 1000, and 400 alone serves 1000 and exactly 1600 but not 1601. A small image cached under a larger bound should be returned for any wider request. An unknown path must still give `null`. For eviction, a test should evict an older key while a newer one holds the same path and width, then confirm that `peek` still finds the newer bitmap.

@@ -4,6 +4,7 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.nio.file.Path
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
@@ -31,6 +32,12 @@
   private const val MAX_FILE_BYTES = 256L * 1024L * 1024L
 
   /**
+   * How far [standIn] lets a narrower bitmap be stretched: one decoded for width 400 may stand in
+   * for widths up to 1600. Beyond that the enlarged pixels look worse than an empty spot.
+   */
+  private const val MAX_STAND_IN_STRETCH = 4L
+
+  /**
    * Caps how many images decode at once. Only decodes are gated, not cache hits (a hit returns
    * before ever touching [decoders]).
    */
@@ -42,20 +49,48 @@
    */
   private val entries = LinkedHashMap<ImageCacheKey, ImageCacheEntry>(64, 0.75f, true)
   private var bytes = 0L
-  /** Most recently cached [ImageCacheKey] for each (path, maxWidth), used by [peek] and cleaned up
-   * when [put] evicts that key. */
-  private val latest = ConcurrentHashMap<Pair<Path, Int>, ImageCacheKey>()
+  /**
+   * Most recently cached [ImageCacheKey] for each path and maxWidth, used by [peek] and cleaned up
+   * when [put] evicts that key. The inner map is sorted by maxWidth, so the widths next to a
+   * missing one are cheap to find.
+   *
+   * Guarded by the lock on [entries], like [bytes].
+   */
+  private val latest = HashMap<Path, TreeMap<Int, ImageCacheKey>>()
   /** Keys whose decode produced no bitmap, so the next request for them doesn't decode again. */
   private val failed: ConcurrentHashMap.KeySetView<ImageCacheKey, Boolean> = ConcurrentHashMap.newKeySet()
 
   /** Decodes in progress, so concurrent [load]s of an equal key share one result. */
   private val inFlight = ConcurrentHashMap<ImageCacheKey, CompletableDeferred<ImageBitmap?>>()
 
-  /** The already-decoded bitmap of the most recently cached key for this (path, maxWidth), if it
-   * is still cached. */
-  fun peek(path: Path, maxWidth: Int): ImageBitmap? {
-    val key = latest[path to maxWidth] ?: return null
-    return synchronized(entries) { entries[key]?.bitmap }
+  /**
+   * An already-decoded bitmap to show for [path] until [load] delivers the one for [maxWidth].
+   *
+   * This is the bitmap of the most recently cached key for exactly this (path, maxWidth) if it is
+   * still cached, otherwise a [standIn] decoded for another width. A stand-in can be wider or
+   * narrower than [maxWidth], so callers should scale it to their layout and still call [load].
+   */
+  fun peek(path: Path, maxWidth: Int): ImageBitmap? = synchronized(entries) {
+    val widths = latest[path] ?: return@synchronized null
+    val exact = widths[maxWidth]
+    if (exact != null) entries[exact]?.bitmap else standIn(widths, maxWidth)
+  }
+
+  /**
+   * The best cached replacement for a missing [maxWidth] among the [widths] of one path, or `null`
+   * if there is none worth showing. Must be called with the lock on [entries] held.
+   */
+  private fun standIn(widths: TreeMap<Int, ImageCacheKey>, maxWidth: Int): ImageBitmap? {
+    // Shrinking keeps the picture sharp, so the nearest wider bitmap beats any narrower one.
+    widths.higherEntry(maxWidth)?.let { return entries[it.value]?.bitmap }
+
+    val key = widths.lowerEntry(maxWidth)?.value ?: return null
+    val bitmap = entries[key]?.bitmap ?: return null
+    // A bitmap narrower than its own limit was never scaled down, so a new decode would not show
+    // more detail, however large maxWidth is.
+    val fullSize = bitmap.width < key.maxWidth
+    val closeEnough = key.maxWidth * MAX_STAND_IN_STRETCH >= maxWidth
+    return if (fullSize || closeEnough) bitmap else null
   }
 
   suspend fun load(key: ImageCacheKey): ImageBitmap? {
@@ -108,7 +143,7 @@
   private fun put(key: ImageCacheKey, entry: ImageCacheEntry) = synchronized(entries) {
     entries.put(key, entry)?.let { bytes -= it.bytes }
     bytes += entry.bytes
-    latest[key.path to key.maxWidth] = key
+    latest.getOrPut(key.path) { TreeMap() }[key.maxWidth] = key
 
     val it = entries.entries.iterator()
     // The size check keeps a lone entry even when it alone exceeds MAX_BYTES. Skipping the new
@@ -119,8 +154,11 @@
       bytes -= removed.bytes
       it.remove()
       // Removes the mapping only if it still points at this key, so a newer key for the same
-      // (path, maxWidth) stays reachable by peek.
-      latest.remove(removedKey.path to removedKey.maxWidth, removedKey)
+      // (path, maxWidth) stays reachable by peek. A path with no widths left is dropped as well.
+      latest[removedKey.path]?.let { widths ->
+        widths.remove(removedKey.maxWidth, removedKey)
+        if (widths.isEmpty()) latest.remove(removedKey.path)
+      }
     }
   }
 
